The new-approval screen lists template groups with their templates, and callers can narrow what it shows by changing the list they handed to the adapter. When the user searches for a template, though, every row is drawn as plain text, so nothing shows which part of a group or template name matched. Long names make the results hard to scan. I'd like to give the adapter a search keyword and a colour, have every case-insensitive match in group and template names drawn in that colour, and be able to clear it again. Rows, order and positions must not change.

Today the adapter binds its rows in two places. getGroupView calls setText on approveNewFormList_formName_tv with getGroup(groupPosition).getName(). getChildView does the same on approveNewFormItem_title_tv with getChild(groupPosition, childPosition).getName(). Both pass the raw name straight through, so the adapter has no notion of a search term. Whatever the caller does to narrow the list, the surviving rows look exactly like the unfiltered ones. Nothing draws the eye to the part of the name that made the row survive.

One obvious approach is to move the filtering itself into the adapter: keep a keyword, hide groups and forms that do not match, and map visible positions back to mData. I am not doing that. The activity looks up the clicked form with adapter.getmData().get(groupPosition).getForms().get(childPosition). That lookup goes straight to the list the adapter holds, using the expandable list's positions. If the adapter hid rows internally, those positions would point at the wrong entries. Building filtered NewFormList copies would also mean calling setters on that bean that this file does not use. Narrowing is already possible, because the adapter keeps the caller's reference and shows whatever that list holds. The missing piece is purely visual, so the change stays purely visual: positions, counts and ids are untouched.

The feature is a setHighlight(String keyword, int color) method, plus a getter for the current keyword. The setter trims the keyword, stores it with the colour and calls notifyDataSetChanged so the rows on screen rebind. Rebinding is enough, because both view methods call setText on every call, recycled view or not. A reused row always gets freshly computed text, and a stale highlight cannot linger. Passing null or a blank string clears the highlight. I trim because a keyword typed with a trailing space should still mark the word, and a keyword of only spaces should mark nothing rather than every gap between words.

The work happens in a private helper, highlight(String text), which both view methods route their name through. It returns the text unchanged when the text is null, the keyword is null, or the keyword is empty. So with no keyword set, setText gets exactly what it gets today, including null for a missing name, which TextView already copes with. getName is probably a String; the helper takes a String and returns a CharSequence, which setText accepts either way.

For matching I walk the text and use String.regionMatches with ignoreCase true at each index. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every index I find is a valid index into the original name.

After a match the loop jumps past it, so overlapping matches are not marked twice. Otherwise it steps one character. The SpannableString is created lazily on the first match, so names with no match go out as the plain String, as before. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at several ranges, and nothing ever inserts text into these labels.

Take an example with keyword "leave" and a red colour. A group named "Annual Leave Request" today shows plain text. Under the new code "Leave" at indices 7 to 12 is coloured, since "Annual " is seven characters and case is ignored. A template named "Leave of leave" gets two spans, 0 to 5 and 9 to 14. A template named "Expense Claim" has no match and is returned as the same String object. After setHighlight(null, 0) all three render exactly as they do now.

The edge cases follow from the loop bound i <= text.length() - keyLength. A keyword longer than the name means the loop body never runs and the name comes back unchanged. A keyword equal to the whole name, ignoring case, produces one span over the full range. The colour is stored as given, including 0 (fully transparent), so a caller who wants the highlight gone should clear the keyword, not pass a zero colour. The setter's comment says null or blank is the off switch.

Nothing else in the file needs to move. getmData, getGroupCount, getChildrenCount, getGroup, getChild, the id methods, hasStableIds and isChildSelectable keep their exact behaviour, so the activity's lookup by position keeps working. The only new imports are Spannable, SpannableString and ForegroundColorSpan from android.text, which the platform already provides. The new fields and the setter get short comments saying that null or empty means no highlight, and that narrowing the rows stays the caller's job. That keeps the adapter's documented contract clear about what it does and does not do with the keyword.

A test should pin down a few things. First, highlight returns the identical input when no keyword is set and when there is no match. Second, a mixed-case match yields a span at the right start and end. Third, repeated occurrences yield one span each, with no overlap. Fourth, a blank or whitespace-only keyword behaves like null. Finally, after setHighlight, getGroupCount and getChildrenCount for a given list are unchanged.

@@ -7,6 +7,9 @@
 package com.solvinia.oa.approve.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	 */
 	private ArrayList<NewFormList> mData;
 	private LayoutInflater mInflater;
+	/**
+	 * Text marked in group and template names; null or empty marks nothing.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * Color of the marked text, as an ARGB int.
+	 */
+	private int mHighlightColor;
 
 	public ApproveNewFormListAdapter(Context context, ArrayList<NewFormList> data) {
 		mData = data;
@@ -37,6 +48,21 @@
 
 	public ArrayList<NewFormList> getmData() {
 		return mData;
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in group and template names with the given
+	 * color, and redraws the rows. Passing null or a blank keyword removes the marking. The rows,
+	 * their order and their positions are not affected; narrowing the list stays with the caller.
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 			// call, so a reused view shows the current group.
 			convertView = mInflater.inflate(R.layout.oa_view_listgroupitem_approve_newform, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.approveNewFormList_formName_tv)).setText(getGroup(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.approveNewFormList_formName_tv)).setText(highlight(getGroup(groupPosition).getName()));
 		return convertView;
 	}
 
@@ -95,8 +121,33 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.oa_view_listchilditem_approve_newform, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.approveNewFormItem_title_tv)).setText(getChild(groupPosition, childPosition).getName());
+		((TextView) convertView.findViewById(R.id.approveNewFormItem_title_tv)).setText(highlight(getChild(groupPosition, childPosition).getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with each case-insensitive occurrence of the current keyword colored, or text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
